Reading one contact's phone numbers is buried deep inside the loop over all contacts in getContactInfo, with two similarly named cursors open in the same stretch of code. That makes it hard to see which cursor is being read or closed. The contact loop should read as a plain walk over contacts, with the collected numbers, their order, the log output and the cursor closing staying exactly as they are.

For every contact with a name and hasPhone equal to 1, getContactInfo opens a second query on the phone table, checks the result for null, loops over its rows, fills a TelBean per row, adds it to mTelList, logs the pair and closes the cursor. All of this sits inside the outer loop and the name check, so the innermost statements are several blocks deep. The inner cursor is called cursor1 and the outer one cursor, and both get moveToNext and close calls only a few lines apart. Using the wrong one would still compile, and would either skip contacts or close the outer cursor too early.

The cause is that two jobs share one body: deciding which contacts count, and collecting the numbers of one contact. The second job needs only the resolver, the contact id, the name and the list to add to. I therefore give it its own private method, addContactNumbers, and leave a single call under the name check. Inside it there is only one cursor, so the plain name cursor is no longer ambiguous, and the null check can be an early return instead of another level of nesting.

I considered a single query over the whole phone table, which would drop the per-contact query altogether. That could change the order of the numbers and which contacts take part, so it is a behaviour change and not a tidy-up. I also considered having the method return a list of its own for the caller to merge. Passing mTelList in avoids a temporary list per contact and keeps the adds in the sequence they have today.

Take a contact with _id "7" and name "A" whose phone rows are "12 34" and "5678". At present the inner loop adds two TelBean objects in that order, logs twice and closes cursor1. With the new method the same two objects go into the same list in the same order, with the same two log lines, and the cursor is closed before the call returns, so before the next contact is read. If the phone query gives null, the present code skips the block and moves on to the next contact; the early return does the same. If the cursor has no rows, nothing is added and it is still closed in both versions.

The comment about closing the per-contact cursor inside the loop has to move and be reworded, because the close now happens in the method. Nothing changes for the code that opens this page, since it only starts the activity by class. A test should pin down a contact with two numbers, one whose query returns null and one with an empty result, checking the list contents, their order, and that every non-null phone cursor ends up closed.

@@ -225,24 +225,7 @@
                 // Contacts with no name or with HAS_PHONE_NUMBER not equal to 1 are skipped.
                 if (!TextUtils.isEmpty(name) && hasPhone == 1) {
                     //查询联系人的号码
-                    Cursor cursor1 = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?"
-                            , new String[]{_id}, null);
-                    if (cursor1 != null) {
-                        while (cursor1.moveToNext()) {
-                            String number = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            //每个号码单独存放
-                            TelBean telList = new TelBean();
-                            telList.setName(name);
-                            telList.setNumber(number);
-                            mTelList.add(telList);
-
-                            Log.d(TAG, "获取联系人---- Name== " + name + "----Number== " + number);
-                        }
-                        // Each per-contact cursor is closed inside the loop, before the next
-                        // contact is read.
-                        cursor1.close();
-                    }
+                    addContactNumbers(resolver, _id, name, mTelList);
                 }
             }
             cursor.close();
@@ -263,6 +246,26 @@
         }
     }
 
+    private void addContactNumbers(ContentResolver resolver, String contactId, String name, List<TelBean> telList) {
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            //每个号码单独存放
+            TelBean telBean = new TelBean();
+            telBean.setName(name);
+            telBean.setNumber(number);
+            telList.add(telBean);
+
+            Log.d(TAG, "获取联系人---- Name== " + name + "----Number== " + number);
+        }
+        // Closed here, so before the caller reads the next contact.
+        cursor.close();
+    }
+
     @Override
     public void onLikeSuccess(BaseResult baseResult) {
 
